The loading dialog always appears the instant show() is called. When the work behind it finishes quickly, as when a caller shows the dialog and dismisses it again almost at once, the dialog flashes on screen for a moment, which looks like a glitch.

I'd like the Builder to accept an optional show delay in milliseconds. When it is set, the dialog should appear only after that time has passed, and a dismiss() during the wait should mean it never appears at all. With no delay set, the dialog must behave exactly as it does now.

Today show() does all of its work synchronously. On the first call it builds the AlertDialog, strips the background and, by default, the dim, inflates the layout, binds the views, shows the dialog and starts the rotation on the icon. Later calls show the existing dialog again and restart the rotation. Nothing in the class can hold a show back. So if a caller starts a short task, calls show(), and calls dismiss() when the task returns a few milliseconds later, the user still sees the panel and spinner appear and vanish. For a loading indicator that flicker is worse than no indicator, and it is the reason this option is needed.

The natural fix is a grace period. The caller says how long the work has to run before the spinner is worth showing. A pending show is scheduled, and dismiss() withdraws it if it has not fired yet. This belongs in the dialog and not in every caller. Callers use the class as a fire-and-forget object: they build it, call show(), and later call dismiss(). Making each of them run its own timer would repeat the same Handler code everywhere and get the cancellation wrong in some places.

The option fits the Builder, next to cancelable, isClearBackground and msg, because it is a property of how this dialog presents itself. I add a showDelay field that defaults to 0 and a setShowDelay(long) setter that returns the Builder like the others. A value of zero or less means "show at once". The default therefore keeps today's behaviour for every existing caller, including the common pattern of building with no options, calling show() and then dismiss(). For that pattern the dialog is still built, shown and dismissed synchronously, exactly as now.

For the scheduling I use android.os.Handler bound to Looper.getMainLooper(). The dialog and its views have to be touched on the main thread. Tying the Handler to the main looper explicitly, instead of the looper of whichever thread calls show(), means the delayed runnable always lands where the AlertDialog can be created and shown. The Handler is created lazily on the first delayed show, so a dialog that is never given a delay never allocates one. The two imports, Handler and Looper, come from the Android SDK the file already depends on.

Structurally, the current body of show() moves unchanged into a private showNow(). The public show() becomes a small dispatcher. It first removes any pending show runnable. Then, if the delay is zero or less, or if the dialog already exists and is showing, it calls showNow() directly. Otherwise it posts a single Runnable field, mShowRunnable, with postDelayed for showDelay milliseconds. The runnable only calls showNow(). Keeping it as one final field matters, because removeCallbacks needs the same instance to cancel it.

I considered the alternative the code itself hints at: always create the AlertDialog and only delay mDialog.show(). But the first-show branch already mixes construction with showing. It builds the dialog, inflates the layout, returns early for a finishing Activity, and sets the content view only after show(), as its own comment explains. Splitting that sequence would put the setContentView-after-show ordering at risk. Delaying the whole showNow() leaves that branch byte for byte as it is. It also means a dismissed-before-visible dialog never allocates its views, which is cheaper for exactly the fast case this option targets.

Why is a showing dialog shown at once instead of waiting? A delay is meant to avoid a first appearance that would only flicker. If the dialog is already visible and the caller calls show() again, today that restarts the rotation immediately. Making it wait would leave the spinner running on the old animation for a while and then visibly restart, which is odd. So the delay only governs bringing the dialog onto the screen, not repeated calls while it is up.

dismiss() also has to change. Before its existing check it removes mShowRunnable from the Handler when one exists, so a show still waiting for its delay is dropped. The rest stays as it was: it dismisses mDialog only when the dialog exists and is showing. A dismiss() during the wait therefore cancels the pending show, and mDialog stays null if this was the first show. A later show() starts the whole process again, delay included, which is the right behaviour for a new burst of work.

Take an example with the delay set to 500 ms. The caller calls show() and dismiss() 200 ms later. Today the dialog appears immediately and disappears after 200 ms. With the new lines, show() posts the runnable for 500 ms, and dismiss() at 200 ms removes it, so nothing is ever drawn. Now let the work take 800 ms. The runnable fires at 500 ms, showNow() builds and shows the dialog with the spinning icon, and dismiss() at 800 ms closes it, so the user sees the indicator for 300 ms. With the delay left at 0, the same 200 ms case gives exactly today's result: shown at once, dismissed 200 ms later.

A repeated show() while a show is pending removes the earlier runnable and posts a new one, which restarts the countdown. That is deliberate, so two shows never lead to two showNow() calls in a row. It is also why the removal sits at the top of show() and not only in the delayed branch. If the builder's delay were changed to zero after a delayed show had been scheduled, the next show() still clears the old runnable before showing at once. I mention the restart in the Javadoc on show().

Some edge cases are already covered by existing code. If the Activity starts finishing during the wait, showNow() keeps its isFinish checks in both branches and simply returns, so the delayed path cannot show a dialog over a dying Activity. setMsg() writes into the Builder and only touches mTv when it exists, so a message changed during the wait is picked up by initView when the dialog is finally built. The Back key listener and the outside-touch handler are only attached when the dialog is built, so they are unaffected while a show is pending, which is correct because there is nothing on screen to interact with.

The comments need updating. The class header says the dialog is built by the first show(). With a delay that is no longer literally true, so I rewrite it to say the dialog is built when the first show actually goes through, either at once or after the delay, and that a dismiss() before then cancels it. The Builder's Javadoc on defaults gains "shown without delay", the setter gets a short comment on its meaning, and dismiss() gets a note that it also cancels a pending show. The existing comment about a finishing Activity leaving the dialog built, so a later call takes the else branch, stays accurate inside showNow().

A test should pin down several things. With the default delay, show() makes the dialog showing synchronously, as today. With a positive delay, the dialog is not showing right after show() but is showing once the main looper has advanced past the delay. A dismiss() before the delay expires leaves the dialog never shown, even after the looper advances further. Two show() calls within the delay produce a single appearance timed from the second call. And show() on an already visible dialog with a delay set takes effect at once. With a paused main looper these checks are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a spinning icon and an optional message, set up through the nested
- * Builder and built lazily by the first show(). That first call creates the AlertDialog, strips
- * its background, inflates the layout and binds the views; later calls only show the existing
- * dialog again. Each show that goes through restarts the rotation on the icon. When the dialog is
+ * Builder and built lazily by the first show that goes through. Without a show delay that is the
+ * first show(); with one it happens once the delay has passed, and a dismiss() before then cancels
+ * it so the dialog never appears. That first show creates the AlertDialog, strips its background,
+ * inflates the layout and binds the views; later ones only show the existing dialog again. Each
+ * show that goes through restarts the rotation on the icon. When the dialog is
  * cancelable, a touch on the root outside the panel dismisses it, and the Back key notifies the
  * registered OnDismissCallBack.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,20 @@
     private TextView mTv;
     private Animation mAnimation;
     private OnDismissCallBack callBack;
+    /**
+     * Created on the first delayed show; bound to the main looper so the dialog is always shown
+     * on the main thread.
+     */
+    private Handler mHandler;
+    /**
+     * Posted by show() when a show delay is set; removed again by dismiss() and by a later show().
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
 
     private LoadDialog(Builder builder) {
@@ -54,7 +72,27 @@
         mRect = new Rect();
     }
 
+    /**
+     * Shows the dialog. With a show delay set on the Builder the dialog appears only once the
+     * delay has passed, and a dismiss() before then cancels it, so a short task never flashes the
+     * dialog. A repeated show() while waiting restarts the delay. A dialog that is already showing
+     * is handled at once, as without a delay.
+     */
     public void show() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
+        if (mBuilder.showDelay <= 0 || (mDialog != null && mDialog.isShowing())) {
+            showNow();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mShowRunnable, mBuilder.showDelay);
+    }
+
+    private void showNow() {
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mBuilder.context)
                     .setCancelable(mBuilder.cancelable)
@@ -173,7 +211,13 @@
         mIv.clearAnimation();
     }
 
+    /**
+     * Also cancels a show that is still waiting for its delay.
+     */
     public void dismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -197,7 +241,8 @@
     }
 
     /**
-     * By default the dialog is cancelable, and both the dim and the background are removed.
+     * By default the dialog is cancelable, shown without delay, and both the dim and the
+     * background are removed.
      */
     public static class Builder {
 
@@ -205,6 +250,7 @@
         private CharSequence msg;
         private boolean cancelable = true;
         private boolean isClearBackground = false;
+        private long showDelay = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -228,6 +274,15 @@
             return this;
         }
 
+        /**
+         * Delays the appearance of the dialog by the given milliseconds; a dismiss() within that
+         * time means the dialog never appears. Zero or less shows at once, which is the default.
+         */
+        public Builder setShowDelay(long delayMillis) {
+            this.showDelay = delayMillis;
+            return this;
+        }
+
         public LoadDialog build() {
             return new LoadDialog(this);
         }
